Progress in BbProgressIndicatorView is jerky and can stall. Each report snaps the picture and percentage straight to the new value. A report that arrives while loading frames play is only remembered: when the progress state begins, nothing is drawn until another report comes, so a single report of full completion during loading never finishes. Progress should move smoothly to the latest reported value, start from what is already known, and lead into success once it visibly reaches full. Text set by callers must survive until the next report below full, and stopping must halt the movement.

Today showProgress does two jobs at once: it records the ratio and, when conditions allow, draws it. The drawing is a single jump. The percentage text is set, a frame index is computed from progressRatio, and the image is replaced. Reports from an upload tend to be coarse and uneven, so the user sees the picture leap, sit still and leap again.

The second problem is worse than the look. While a loading sequence is drawing, showProgress queues PROGRESS and then skips the drawing branch, so only the ratio is kept. When updateState later reaches the PROGRESS case, it notifies the listener and sets the current state, but it never looks at the recorded ratio. The view then rests with whatever the loading sequence left behind until somebody reports again.

For most ratios that is a short visual gap, but for a ratio of 1 it is a dead end. The branch that starts the success chain lives inside showProgress, and a finished task has no reason to report twice. A fast upload that reports 1 during loading therefore enters PROGRESS and stays there, unless the caller also asks for success explicitly.

Both problems share a cause: the reported value and the drawn value are treated as one thing, and only the call that brings a report can draw. I want to separate them. progressRatio stays the last reported value, a second field holds what is on screen, and a small step closes the distance between the two. That step can be called from showProgress and also from the PROGRESS case, which fixes the stall with the same mechanism that gives the smooth movement.

For the movement itself I prefer a ValueAnimator to the existing frame container. The container plays a fixed list of drawables, and here the range depends on two ratios and the text has to follow along. The class already uses ObjectAnimator for its fade together with BbKitAnimatorListenerSimpleAdapter, so an animator with that listener fits in without bringing a new style to the file.

The delicate question is what to do when a report arrives while a glide is running. Cancelling and restarting is the obvious answer, but an animator takes its start from its first frame, so reports coming as fast as frames could keep it near its starting point forever. I let the running leg finish instead, and its end compares the drawn value with the latest report and starts another leg if they differ. Each leg lasts 200 ms, so the display trails a report by about two legs at most. A linear interpolator avoids a visible slowdown at each join.

Take an indicator already in PROGRESS at 0.4 with 50 frames, receiving 0.8. The present lines go from frame 20 to frame 40 in one call. With the new ones, halfway through the leg the ratio is 0.6, which picks frame 30, and the leg ends on 40. If 0.9 arrives in the middle, the leg still ends at 0.8 and a second one covers the rest, landing on frame 45.

Now take showProgress(1f) during ROTATE while the sequence is drawing. At present the ratio is stored, PROGRESS is entered when the sequence stops, and nothing follows. In the new flow, entering PROGRESS draws 0, glides to 1 and then calls transitionToProgressOut. In PROGRESS, the success chain thus starts after the movement instead of inside the reporting call. Callers can notice that delay, and it is the point of the request, since success should follow a full indicator.

Outside PROGRESS I leave direct drawing alone. The existing condition also admits calls when STOP_ANIMATION is queued, and there the view may be idle with no progress state behind it. Such a call still draws a ratio below 1 at once, and a ratio of 1 still starts the success chain immediately. Gliding only when the current state is PROGRESS keeps the new behaviour tied to the one state it belongs to.

Text needs care, because a glide writes the percentage many times. Today a caller can set a message and it stays until the next report below 1, since a report of 1 writes no text at all. A naive glide would overwrite that message on its next frame. I keep a flag that a report below 1 turns on and setText turns off, and percentages are written only while it is on. ChangeAvatarView sets an upload success message and asks for success, probably in that order, so its message must win. Starting a new load clears the flag, so an old run cannot leak percentages into a new one. When percentages are on, the text now also reaches the value for 1 before the success chain begins.

A glide must never outlive its state. playAnimation is where frame sequences begin, so dropping the glide there prevents it from painting over loading, success or error frames. stopAnimation needs the same call, because fragments stop the indicator and then clear the current frame; a surviving glide would repaint it and might even start success afterwards. Cancelling a ValueAnimator also reports an end to its listeners, so they have to be removed first, otherwise the cancellation itself would trigger the next leg.

Float arithmetic deserves attention too. The last animated value may differ from the target by a rounding error, and comparing that with the reported ratio could produce endless tiny legs. The end callback therefore draws the captured target exactly before deciding what comes next. I compare with Float.compare rather than with an inequality operator, so that a NaN ratio, which the clamp lets through, counts as reached and goes to the success chain as it does today instead of looping.

A report lower than the displayed value still has to be honoured, because the present lines draw 0.3 after 0.8 without complaint. The glide simply runs backwards in that case. The listener also keeps its place: PROGRESS is announced once, before the state is set, exactly as now, and drawing begins after that. A message set from that callback is respected, because the flag is already off when the first frame is drawn.

The tests I would want pin down the states more than the pixels. A report of 1 during loading must lead to PROGRESS being announced and then to PROGRESS_OUT without another call. Two quick reports must end on the second value, a message set during a glide must remain, and stopAnimation during a glide to 1 must leave success unstarted. Since the frame container decides when isDrawing turns false, the timing around entering PROGRESS still has to be checked on a device or with a controlled container.

@@ -5,12 +5,15 @@
  * mAnimationNext. updateState then plays that state and queues the one that follows it. Each time
  * the frame container reports a stop, onAnimationStopped ends the current state and calls
  * updateState again. Loading loops on ROTATE until a success, question or error state is queued,
- * and a registered listener hears each start and end.
+ * and a registered listener hears each start and end. PROGRESS plays no sequence: there the still
+ * frames and the percentage glide from the ratio on screen to the last reported one, and reaching
+ * 1 starts the success chain.
  */
 package com.melnofen.android.collaborate.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.FloatRange;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
 public class BbProgressIndicatorView extends LinearLayout
         implements BbKitFasterAnimationsContainer.OnAnimationStoppedListener {
     /**
+     * Length of one glide from the ratio on screen to a reported ratio, in milliseconds.
+     */
+    private static final int PROGRESS_GLIDE_MILLIS = 200;
+    /**
      * The state whose frames are playing, or PROGRESS or STOP_ANIMATION, which play no frame
      * sequence; init sets it before setNextState can dereference it.
      */
@@ -52,9 +60,23 @@
      */
     protected ProgressAnimation mAnimationNext;
     /**
-     * Completed fraction, kept within 0 to 1 by setProgressRatio.
+     * Last reported completed fraction, kept within 0 to 1 by setProgressRatio. The screen may
+     * still be behind it, see displayedRatio.
      */
     private float progressRatio = 0.0f;
+    /**
+     * Fraction drawn last; it moves towards progressRatio while in PROGRESS.
+     */
+    private float displayedRatio = 0.0f;
+    /**
+     * The glide that is moving displayedRatio, or null when none is running.
+     */
+    private ValueAnimator progressGlide;
+    /**
+     * Whether drawing progress also writes the percentage. Turned on by a report below 1, and off
+     * by setText and by a new loading run, so that a caller's own text is not overwritten.
+     */
+    private boolean showsPercentage;
     /**
      * Drawable ids of the still frames shown while in PROGRESS, picked by ratio; they are not
      * loaded in edit mode, where this stays null.
@@ -177,8 +199,10 @@
     private void playAnimation(ProgressAnimation animNev, int color) {
         // Frame ids come from the XML array named by the state. Alpha is reset to 1 so a view left
         // transparent by a fade-out is visible again, and the running sequence is stopped before
-        // the new frames, tint and current state are set.
+        // the new frames, tint and current state are set. A running progress glide is dropped as
+        // well, so it cannot draw over the new frames.
         int[] iconList = ResourceUtil.getIdsFromXmlArray(getContext(), animNev.getResourceIds());
+        cancelProgressGlide();
         setAlpha(1.0f);
         mAnimationsContainer.stop();
         setCurrentSate(animNev);
@@ -323,10 +347,18 @@
     /**
      * This sets indicator to enter the progress state to show progress animation.
      *
+     * While in the progress state the picture and the percentage move smoothly to the ratio, and
+     * the success animation follows once they have reached 1. A ratio reported during loading is
+     * kept and shown as soon as the progress state begins.
+     *
      * @param ratio the ratio that indicator has completed.
      */
     public void showProgress(@FloatRange(from = 0, fromInclusive = true, to = 1.0, toInclusive = true) float ratio) {
         setProgressRatio(ratio);
+        // A report of 1 leaves the choice as it is, so a final message set before it stays.
+        if (progressRatio < 1) {
+            showsPercentage = true;
+        }
 
         // The first progress report during loading replaces the queued ROTATE with PROGRESS, so
         // when the running loading sequence stops, updateState enters PROGRESS instead of
@@ -337,21 +369,91 @@
 
         // Text and frame change only when no sequence is drawing and PROGRESS or STOP_ANIMATION is
         // queued. Otherwise, including before any state has been queued, the call just records the
-        // ratio.
+        // ratio; if PROGRESS is entered later, updateState starts drawing from that record.
         if (!mAnimationsContainer.isDrawing()
                 && (mAnimationNext == ProgressAnimation.PROGRESS || mAnimationNext == ProgressAnimation.STOP_ANIMATION)) {
-            if (progressRatio < 1) {
-                setText(NumberFormatUtil.percentageStringFromNumber(progressRatio));
-                // The ratio picks a frame proportionally and the result is clamped to a valid
-                // index: with 50 frames, 0.4 gives 20, and 0.995 rounds to 50, which is clamped to
-                // 49.
-                int index = Math.round(progressFrameIds.length * progressRatio);
-                index = Math.max(Math.min(index, progressFrameIds.length - 1), 0);
-                progressImage.setImageResource(progressFrameIds[index]);
+            if (mAnimationCurrent == ProgressAnimation.PROGRESS) {
+                glideToProgress();
+            } else if (progressRatio < 1) {
+                drawProgress(progressRatio);
             } else {
-                // A ratio of 1 ends progress and starts the success chain.
+                // Outside PROGRESS there is nothing to glide from, so a ratio of 1 starts the
+                // success chain at once.
                 transitionToProgressOut();
             }
+        }
+    }
+
+    /**
+     * Draws the still frame for the given ratio, and its percentage unless a caller's text is
+     * shown.
+     */
+    private void drawProgress(float ratio) {
+        displayedRatio = ratio;
+        if (showsPercentage) {
+            progressText.setText(NumberFormatUtil.percentageStringFromNumber(ratio));
+        }
+        // The ratio picks a frame proportionally and the result is clamped to a valid index: with
+        // 50 frames, 0.4 gives 20, and 0.995 rounds to 50, which is clamped to 49.
+        int index = Math.round(progressFrameIds.length * ratio);
+        index = Math.max(Math.min(index, progressFrameIds.length - 1), 0);
+        progressImage.setImageResource(progressFrameIds[index]);
+    }
+
+    /**
+     * Takes the next step towards the reported ratio while in PROGRESS: glides if the screen is
+     * behind, and once it has caught up either rests there or, at 1, starts the success chain.
+     */
+    private void glideToProgress() {
+        // A running glide is left to finish, and its end comes back here for the latest ratio.
+        // Restarting it on every report could hold it at its first frame.
+        if (progressGlide != null) {
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so such a ratio cannot glide forever.
+        if (Float.compare(displayedRatio, progressRatio) != 0) {
+            startProgressGlide(progressRatio);
+        } else if (progressRatio < 1) {
+            drawProgress(progressRatio);
+        } else {
+            transitionToProgressOut();
+        }
+    }
+
+    /**
+     * Moves the drawn ratio to the target at an even pace, then checks for a newer report.
+     */
+    private void startProgressGlide(final float target) {
+        progressGlide = ValueAnimator.ofFloat(displayedRatio, target);
+        progressGlide.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressGlide.setInterpolator(new LinearInterpolator());
+        progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressGlide.addListener(new BbKitAnimatorListenerSimpleAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressGlide = null;
+                // The last animated value can be off by a rounding error, so land exactly.
+                drawProgress(target);
+                glideToProgress();
+            }
+        });
+        progressGlide.start();
+    }
+
+    /**
+     * Drops a running glide where it is. The listeners go first, because cancelling also reports
+     * an end, which would start the next step.
+     */
+    private void cancelProgressGlide() {
+        if (progressGlide != null) {
+            progressGlide.removeAllListeners();
+            progressGlide.cancel();
+            progressGlide = null;
         }
     }
 
@@ -370,13 +472,17 @@
         switch (mAnimationNext) {
             case PROGRESS:
                 // The view enters PROGRESS and the listener is notified once, when PROGRESS is not
-                // already the current state.
+                // already the current state. Drawing starts from 0 and glides to the ratio that
+                // was recorded during loading, without waiting for another report.
                 if (mAnimationCurrent != ProgressAnimation.PROGRESS) {
                     animationStarted(ProgressAnimation.PROGRESS);
                     setCurrentSate(ProgressAnimation.PROGRESS);
+                    drawProgress(0f);
+                    glideToProgress();
                 }
                 break;
             case PRE_LOADING: //pre-loading -> loading
+                showsPercentage = false;
                 playAnimation(ProgressAnimation.PRE_LOADING, animationColor);
                 setNextState(ProgressAnimation.ROTATE);
                 animationStarted(ProgressAnimation.PRE_LOADING);
@@ -467,6 +573,8 @@
         // Assigned directly, bypassing the successor check in setNextState, so any later advance
         // through updateState lands in STOP_ANIMATION instead of the next animation.
         mAnimationNext = ProgressAnimation.STOP_ANIMATION;
+        // Progress stays where it is and can no longer run on into the success chain.
+        cancelProgressGlide();
         mAnimationsContainer.stop();
     }
 
@@ -486,7 +594,11 @@
         progressText.setTextColor(color);
     }
 
+    /**
+     * Shows the given text until the next progress report below 1 brings the percentage back.
+     */
     public void setText(String text) {
+        showsPercentage = false;
         progressText.setText(text);
     }
 
